Crash files written to the crashLog directory contain nothing but the raw stack trace. Whoever opens one later cannot tell from the file itself which thread died, when exactly it happened beyond a bare millisecond number in the file name, which build of the app was running, or on which device and Android release. The thread name is logged to logcat, but that log is usually gone by the time someone looks. Each saved crash report should describe itself with this context, followed by the full trace as today. File location and naming stay the same.

When an uncaught exception reaches this handler, it logs the thread name and message through LogUtils and turns the throwable into a string with getStackTraceInfo. It then clears the play list and passes that string to saveThrowableMessage. That method picks the crashLog directory, creates it if needed, and calls writeStringToFile. The file name is System.currentTimeMillis() plus ".txt", and the only content is the bytes of the stack trace string. Nothing else gets into the file. The thread name goes only to logcat, which is gone by the time anyone reads the crash file. Device and OS details are never recorded anywhere.

This is a real gap for the file's whole purpose. A crash log is there to be read later, often after it has been pulled off a phone by hand. A trace like "java.lang.NullPointerException ... at ..." says what failed in the code. It does not say whether the failure happened on the main thread or a worker, which app build produced it, or whether it only happens on one vendor's devices or one Android release. The crash time also survives only as an epoch number in the file name, and that number is taken when the write starts, not when the exception came in.

I want every saved report to start with a short, readable header. It will give the crash time as a formatted date with the raw millisecond value next to it, the thread name and id, the app version name and code, the manufacturer, brand and model, the Android release with its API level, and the exception's toString. After a separator line comes the unchanged stack trace. The trace is the same string that is logged, so everything that parses or reads the trace part still finds it intact, just lower down in the file.

For the timestamp I want one value used for both the header and the file name. So I take System.currentTimeMillis() as the very first thing in uncaughtException, before the logging, the play list clearing and the trace rendering. I then pass it down through saveThrowableMessage into writeStringToFile, which builds the name from it instead of reading the clock again. The naming scheme stays the crash time in milliseconds plus ".txt". The number is now simply taken a few moments earlier, at the point the crash actually arrives. Two crashes in the same millisecond would still target the same file, as the existing comment says. That comment only needs rewording to say which millisecond is meant.

I build the header in a new private method that takes the thread, the throwable, the trace string and the crash time and returns the full report. I call it from saveThrowableMessage right after the TextUtils.isEmpty guard. That placement matters. getStackTraceInfo returns an empty string when printing the trace fails, and today that means no file at all. If I built the report before the guard, an empty trace would still produce a header-only file, which changes that rule for no real gain. Keeping the guard on the bare trace keeps the old behaviour: no trace, no file.

I could have put the header together inside uncaughtException and passed a single string down. The methods do not yet take a thread and a throwable in their signatures but are private, though. Letting saveThrowableMessage receive t, e, the trace and the time keeps uncaughtException short and keeps the emptiness check next to the code that decides whether to write. The two writeStringToFile calls, in the mkdirs branch and the exists branch, both receive the finished report and the crash time. The rule that a failed mkdirs drops the crash silently stays as its comment describes.

The date is formatted with a SimpleDateFormat built locally, with Locale.US so digits and separators do not depend on the device language. A shared static formatter would not be thread-safe, and crashes on two threads at once are exactly the case this handler can meet. Building one per crash costs nothing worth mentioning. I keep the raw millisecond value in parentheses so the header can be matched to the file name directly.

The app version comes from the package manager of AppConfig.instance. That object is probably the application context, since the file already calls getFilesDir and getExternalCacheDir on it. On API 28 and above I read getLongVersionCode; below that I fall back to the older versionCode field. This mirrors the existing version check around Build.VERSION_CODES.R, and the use of R means the compile SDK is recent enough for both. The lookup is wrapped in a catch for Exception that returns "unknown". A crash handler must never throw a second exception while saving the first, and a missing package info must not cost the whole report.

Device details come straight from Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are static fields already reachable through the Build import the file uses for the directory choice, so they need no extra permission or context. I leave out fields such as supported ABIs, whose availability depends on a minimum SDK I have not checked. The header text is plain ASCII apart from whatever the device and thread names contain. It goes through the same getBytes call as before, so the charset behaviour is no different from today's trace.

writeStringToFile gets its first parameter renamed from stackTraceString to report, because it now writes more than a trace. It also gets the crash time as a third parameter. Both are captured by the anonymous Runnable. As with the existing captured parameters, they are never reassigned, so they stay effectively final and the inner class still compiles. The comment about 1024-byte chunks stays true. I change its example to speak of a report rather than a trace, since the copied bytes now include the header.

Take an example: a NullPointerException thrown on thread "main", whose trace comes to 2500 bytes. Today the file crashLog/<millis>.txt holds exactly those 2500 bytes, starting with "java.lang.NullPointerException". With the change, the same directory gets <crashTime>.txt. It starts with a line like "Crash time: 2024-05-01 10:15:30.123 (…)", then "Thread: main (id …)", an "App version:" line, a "Device:" line, "Android: … (API …)" and "Exception: java.lang.NullPointerException", and then a line of dashes. The same 2500-byte trace follows the dashes. For a second case, if getStackTraceInfo returned "" because printing failed, both old and new code return from saveThrowableMessage early and write nothing.

Several things must not change. The order inside uncaughtException stays: log, render trace, clear play list, save, then delegate to mDefaultHandler or kill the process. The logcat lines keep their tags and texts; the success message still names the directory path. The directory choice between files and external cache is untouched, and so are the crashLog name and the .txt extension. No public member is renamed. Only private methods change signature, and the class is only reached through the Thread.UncaughtExceptionHandler interface.

The comment at the top of the file currently says the handler writes "the trace" to a timestamped file. After the change that is no longer accurate, so I reword it to say a report is written whose header names the crash time, thread, app version, device and Android release, with the trace after it. The javadoc of saveThrowableMessage gains descriptions of the new parameters, including the rule that an empty trace means nothing is written.

A test should drive uncaughtException with a known thread name and throwable, with a stub default handler so the process is not killed. It should then check that exactly one file appears in crashLog, named with digits plus ".txt". That file should start with the "Crash time:" line, contain "Thread: " followed by the given name and "Exception: " followed by the throwable's toString, and end with the same trace that getStackTraceInfo produces. A second case should make the trace empty and assert that no file is created. A third, if the package lookup can be made to fail, should show "App version: unknown" while the file is still written.

@@ -1,12 +1,15 @@
 /*
  * Records an uncaught exception before the process ends. It logs the thread name and message, then
- * renders the full stack trace to a string. It clears the shared play list, then writes the trace
- * to a timestamped text file in a crashLog directory. Finally it hands the exception to the
+ * renders the full stack trace to a string. It clears the shared play list, then writes a report
+ * to a timestamped text file in a crashLog directory. The report starts with a header naming the
+ * crash time, thread, app version, device and Android release, followed by the full stack trace.
+ * Finally it hands the exception to the
  * handler that was the default when this object was built or, if there was none, kills the
  * process.
  */
 package com.lorvonor.utils;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +42,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Taken first so the time in the report header and in the file name is when the crash
+        // arrived, and both show the same value.
+        long crashTime = System.currentTimeMillis();
 
         LogUtils.e("程序出现异常了","Thread = " + t.getName() + "\nThrowable = " + e.getMessage());
         // Built once and reused for both the log line and the file.
@@ -45,7 +54,7 @@
         //清空播放列表
         PlayListSingleton.newInstance().clearAllDate();
         //将错误提示写到文件中
-        saveThrowableMessage(stackTraceString);
+        saveThrowableMessage(t, e, stackTraceString, crashTime);
 
         // Delegating lets the earlier handler finish normal crash handling; without one, killing
         // the own pid is what ends the app.
@@ -83,13 +92,19 @@
 
     /**
      * 将错误提示写到文件中
-     * @param stackTraceString
-     */
-    private void saveThrowableMessage(String stackTraceString) {
+     * @param t the thread that died, named in the report header
+     * @param e the uncaught exception, summarised in the report header
+     * @param stackTraceString the full trace; when empty nothing is written
+     * @param crashTime when the crash arrived, used for the header and the file name
+     */
+    private void saveThrowableMessage(Thread t, Throwable e, String stackTraceString, long crashTime) {
 
         if (TextUtils.isEmpty(stackTraceString)){
             return;
         }
+
+        // The header is added only after the check above, so an empty trace still means no file.
+        String report = buildCrashReport(t, e, stackTraceString, crashTime);
 
         File fileCrashInfo;
         // From API 30 (R) the directory goes under internal files, below that under the external
@@ -104,16 +119,16 @@
         // creation fails, the trace is dropped without any log.
         if (!fileCrashInfo.exists()){
             if (fileCrashInfo.mkdirs()){
-                writeStringToFile(stackTraceString, fileCrashInfo);
+                writeStringToFile(report, fileCrashInfo, crashTime);
             }
         } else {
-            writeStringToFile(stackTraceString, fileCrashInfo);
-        }
-
-
-    }
-
-    private void writeStringToFile(String stackTraceString, File fileCrashInfo){
+            writeStringToFile(report, fileCrashInfo, crashTime);
+        }
+
+
+    }
+
+    private void writeStringToFile(String report, File fileCrashInfo, long crashTime){
         // The write runs on the calling thread, so uncaughtException waits for it.
         new Thread(new Runnable() {
             @Override
@@ -122,11 +137,11 @@
                 OutputStream os = null;
                 // getBytes uses the platform default charset.
                 try {
-                    is = new ByteArrayInputStream(stackTraceString.getBytes());
-                    // The name is the current millisecond count plus ".txt", so two crashes in the
+                    is = new ByteArrayInputStream(report.getBytes());
+                    // The name is the crash time in milliseconds plus ".txt", so two crashes in the
                     // same millisecond would target the same file.
-                    os = new FileOutputStream(new File(fileCrashInfo, System.currentTimeMillis() + ".txt"));
-                    // Copies in 1024-byte chunks; a 2500-byte trace takes reads of 1024, 1024 and
+                    os = new FileOutputStream(new File(fileCrashInfo, crashTime + ".txt"));
+                    // Copies in 1024-byte chunks; a 2500-byte report takes reads of 1024, 1024 and
                     // 452 bytes before read returns -1.
                     byte[] buffer = new byte[1024];
                     int length = -1;
@@ -152,4 +167,46 @@
             }
         }).run();
     }
+
+    /**
+     * Puts a short header in front of the stack trace so a saved file says on its own when the
+     * crash happened, on which thread, in which app version and on which device and Android release.
+     */
+    private String buildCrashReport(Thread t, Throwable e, String stackTraceString, long crashTime) {
+        // Built per crash: SimpleDateFormat is not thread-safe and two threads may crash at once.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Crash time: ").append(format.format(new Date(crashTime)))
+                .append(" (").append(crashTime).append(")\n");
+        builder.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        builder.append("App version: ").append(getAppVersion()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.BRAND)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Exception: ").append(e.toString()).append("\n");
+        builder.append("----------------------------------------\n");
+        builder.append(stackTraceString);
+        return builder.toString();
+    }
+
+    /**
+     * Version name and code of the running app, or "unknown" when the package lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = AppConfig.instance.getPackageManager()
+                    .getPackageInfo(AppConfig.instance.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (Exception ex) {
+            // The report must still be written when the package lookup fails.
+            return "unknown";
+        }
+    }
 }
